The thread name trigger remembers a result for every thread it has ever tested and keeps hold of that thread after it ends. In a long-running process with many short-lived threads, memory use only grows. Finished threads should become collectable, while live threads keep their first result.

m_threadsToTrace is a synchronized TreeMap keyed by the Thread object itself, and its comment calls the result permanent. A TreeMap holds its keys strongly, so once a thread has an entry, the trigger keeps that Thread reachable along with whatever it still refers to, such as its name or a subclass's fields. Tracer builds the trigger with new ThreadNameTrigger(threadFilterPattern) and probably keeps it for as long as tracing is configured, so the entries pile up over that whole period.

The result is only of use while its thread can still make calls, so the entry's lifetime should follow the thread's. A WeakHashMap inside the same synchronizedMap wrapper does that, and the field type and constructor signature stay as they are. The Boolean values do not point back at the key, so they cannot keep an entry alive. Sweeping out dead threads by hand would need a moment to run and would leave leftovers between sweeps. Testing the name on every call would remove the need for a map, but a rename halfway through a traced method could then give its entrance and exit different answers.

A running thread is always strongly reachable, so its entry cannot vanish under it, and a rename still has no effect. The comment's "until the entry is gone" becomes "as long as the thread lives". Lookup moves from ThreadComparator.COMPARATOR to hashCode and equals, which for Thread mean identity unless a subclass overrides them. The comparator probably tells threads apart by id; that is worth checking, but identity is what a per-thread result calls for.

Take the pattern "Worker-.*" and 1000 threads, Worker-1 to Worker-1000, that each make one traced call and finish. Today the map ends with 1000 entries and 1000 Thread objects that cannot be freed. With weak keys each entry is still true while its thread runs, and all 1000 can go once the collector has run. A test should pin down that a finished thread's WeakReference eventually clears while the trigger is still held, polling because collection is not immediate, and that a live thread renamed from Worker-1 to Other keeps its first result.

@@ -6,7 +6,7 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -16,8 +16,11 @@
 public final class ThreadNameTrigger extends TracingTriggerAdapter {
     private Pattern m_pattern;
     /**
-     * Holds a permanent per-thread result. The name is tested only on a thread's first call, so a
-     * later rename has no effect until the entry is gone.
+     * Holds one result per live thread. The name is tested only on a thread's first call, so a
+     * later rename has no effect as long as the thread lives.
+     * <p>
+     * The threads are weakly referenced, so that this trigger does not keep finished threads in
+     * memory. The values must never refer to their thread, or the entries could not be cleared.
      */
     private Map<Thread, Boolean> m_threadsToTrace;
 
@@ -30,7 +33,8 @@
     public ThreadNameTrigger(Pattern pattern) {
         DfLogger.debug(this, "Creating ThreadNameTrigger -- pattern: {0}", new String[] { pattern.pattern() }, null);
         m_pattern = pattern;
-        m_threadsToTrace = Collections.synchronizedMap(new TreeMap<Thread, Boolean>(ThreadComparator.COMPARATOR));
+        // A running thread is always strongly reachable, so its entry cannot disappear between two calls.
+        m_threadsToTrace = Collections.synchronizedMap(new WeakHashMap<Thread, Boolean>());
     }
 
     /**
